A chat message on floor 0 is a system message, but only a comment on the field says so. Code handling live room messages has to know that number and compare text itself. Let a message say whether it is a system one, without treating a missing floor as such.

The meaning of floor lives only in its comment: 0 stands for a system message. The field is a String, so anyone who wants to treat system messages differently has to remember the number, convert one side and decide what an absent floor means. The class already answers a similar question for gifts, where isScreenLiveAnim compares giftType with the text of 1, so the message itself is the natural home for this answer too. I give the number a name beside the other int constants and point the field comment at it.

I compare text rather than parse. LiveRoomPresenter runs floor through ConvertUtil.stringToInt to order messages, and that helper probably falls back to 0 for null or unreadable text; I would have to check. For ordering that is harmless, but here it would turn every message without a floor into a system message. CampusLiveOnPresenter creates VideoChat objects locally for requests, and those probably carry no floor. Calling equals on the constant's text gives false for null, just as the gift check does.

Today a message with floor "0" offers only the raw string, and the reader has to interpret it. With the new method, fromSystem returns true for "0", and false for "15", null and the empty string. A test should pin those four values. A form such as "00" also gives false, which I accept because the comment documents plain 0.

The name deliberately avoids the is prefix. Jackson treats public boolean isXxx methods as properties when it writes an object, so such a name could add a key to any JSON produced from this class. One thing still to check is Java serialization: a new public constant and method alter the default serial version id if none is declared, so I would confirm that no serialized messages are kept across app updates. Existing fields and the gift check keep their behaviour.

@@ -25,6 +25,11 @@
 
 
 	public static final int FLAG_VIDEO_NOTICE = 1;
+
+	/**
+	 * 系统消息所在的楼层
+	 */
+	public static final int FLOOR_SYSTEM = 0;
 	/**
 	 * 聊天消息内容
 	 */
@@ -39,7 +44,7 @@
 	@Deprecated
 	public int flag;
 	/**
-	 * 聊天所在楼层,0代表系统消息
+	 * 聊天所在楼层,{@link #FLOOR_SYSTEM}(0)代表系统消息,见{@link #fromSystem()}
 	 */
 	public String floor;
 	/**
@@ -134,4 +139,13 @@
 		// Calling equals on the constant makes a null giftType return false.
 		return String.valueOf(1).equals(giftType);
 	}
+
+	/**
+	 * 是否为系统消息,没有楼层信息的消息不算系统消息
+	 */
+	public boolean fromSystem(){
+		// Compared as text so that a missing floor is not taken for floor 0. The name avoids the
+		// "is" prefix, which Jackson would write out as an extra JSON property.
+		return String.valueOf(FLOOR_SYSTEM).equals(floor);
+	}
 }
